The line-probe tests can only describe episode 0. Their payload helper hard-codes the episode and throws once a video has more than three lines. So nothing checks that the bridge answers a deferred probe for the episode it was asked about. Nothing checks that cache keys and cached samples keep one episode's results apart from another's. A bridge or cache that quietly assumed episode 0 would still pass. I want tests that can build payloads for any episode and line count, and cases that pin down how episodes are kept apart.

The payload helper builds the JSON the page sends. It always writes "episode" as 0, and it asks the stub for `stub.episodeUrl(videoId, line, 0)`. It picks each source name as `sources[line]` from a three-entry array. Its own comment admits that more than three lines would run past the array and throw. The first two tests call it for videos 101, 102 and 103 with two or three lines, always on episode 0.

This matters most in the slow-link test. There the deferred probe is checked by an exact script, `window.YsPlaybackLineQualities("[]",102,0,false,true)`. The videoId and episode are echoed in that call. Because the episode is always 0, the check cannot tell a bridge that echoes the requested episode from one that always writes 0. The episode is the one field the tests never vary.

The static tests have a similar blind spot. The identity test already shows that `probeKey` differs between episode 0 and episode 1. It never shows that equal inputs give the same key. Without that, "differs per episode" could also be met by a key that changes on every call. The cache test uses hand-written keys like "101_0_a" and "102_3_b". It never feeds the cache keys that `PlaybackLineCacheIdentity` actually builds, so the rule that another key may only borrow a sample as reused is never tied to two episodes of one video.

I want the helper to take the episode as an argument. The existing three-argument form stays and delegates with episode 0, so every current call keeps producing the same JSON. The four-argument form passes the episode both to the "episode" field and to `stub.episodeUrl`, so the URL and the field agree. Source names are chosen with `line % sources.length`. For one to three lines that is the same name as before. Past three lines the names repeat in order instead of throwing.

For example, `payload(stub, 102, 4)` throws at line 3 today. With the change, `payload(stub, 102, 4, 2)` gives four candidates with sources lzcdn, ffzy, dytt and lzcdn, an episode field of 2, and URLs from `stub.episodeUrl(102, line, 2)`. `payload(stub, 101, 3)` still gives episode 0 and the sources lzcdn, ffzy and dytt in that order, exactly as now.

I could raise the limit by writing a longer sources array. That only moves the cliff, and the limit comment would then need a new number. Cycling the names removes the limit. Repeated source names are also realistic, since two lines of one video can come from the same source. I could also change every call site to pass an explicit episode. But most tests really do mean episode 0, and the overload keeps them short.

Because the helper is now a little more than a loop, I give it a small test of its own. The test builds `payload(stub, 104, 5, 2)` and checks the videoId, the episode, the candidate count and the wrapped source names at positions 3 and 4. It also checks that the last candidate's URL equals what the stub returns for line 4, episode 2. The comparison uses `String.valueOf`, because I only know that `episodeUrl`'s result goes into `JSONObject.put`, not its exact type. That test also checks that the three-argument form still yields episode 0. Building a payload touches no network, so the test needs no connectivity set-up.

In the slow-link test, I add a second deferred probe right after the existing one, on episode 2 with four lines. It should answer at once with `window.YsPlaybackLineQualities("[]",102,2,false,true)`. The request count should still equal the value taken before the first deferred probe. This is the check that catches a bridge echoing a fixed episode. Four lines also confirm that a deferred probe does not depend on how many lines are offered. I put it before the `SCRIPTS.clear()` that starts the reprobe section, so the later assertions run exactly as they do now.

In the identity test, I add two assertions. One says that building the same key again with the same network, video, episode, source, host and long URL gives an equal key. The other says that episode 1 and episode 2 give different keys, so the episode separation is not special to episode 0. The existing bound of under 48 characters and the network, video and episode inequalities stay untouched.

In the cache test, I add a final section after the `available` checks. Placing it after the clear matters: that section asserts that the map is completely empty, and new records made earlier would break it. The section builds a Wi-Fi profile with `networkProfile` and two probe keys for video 101, episodes 0 and 1. Both keys use the same source, host and playlist name, so only the episode differs.

It records a good sample under the episode-0 key with tag "s4". The exact lookup for that key should not be reused. The lookup for the episode-1 key should be reused and must not count as fresh for "s4". After clearing the episode-0 key, the episode-1 lookup should find nothing. This mirrors the "101_0_a" and "102_3_b" rules already asserted, but with real keys. It shows that one episode's probe can at most give another a short-lived hint, never a result it treats as its own.

One edge case is that the earlier part of that test recorded and cleared other entries in the same store. Since the clear left the map empty, the new section starts from a clean store, and nothing from "101_0_a" can leak into it. Another is that a reused lookup depends on network and source matching. Both keys share the same profile and "lzcdn", so the reuse rule already asserted applies unchanged.

Finally, the header comment describes what the file tests, so I add a sentence saying that payloads can target any episode and line count, and that a deferred probe must answer for the episode it was asked about. The helper's comment is replaced, because its warning about more than three lines is no longer true. No existing assertion is loosened or removed. Every current payload call produces the same JSON as before.

@@ -4,7 +4,9 @@
  * YsPreferredPlaybackLine. A slow cellular link must defer automatic probing, and a network change
  * must be announced to the page. The static helpers are tested directly with fixed inputs:
  * PlaybackLineCacheIdentity key building, PlaybackLineProbeCache over an in-memory store, and
- * PlaybackExperiencePolicy scoring, classification and playlist parsing.
+ * PlaybackExperiencePolicy scoring, classification and playlist parsing. Payloads can name any
+ * episode and any number of lines, and a deferred probe must answer for the episode it was asked
+ * about, while cache keys and samples keep one episode's results apart from another's.
  */
 package com.garvato.app;
 
@@ -35,18 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestSupport.RecordingWebView.class)
 public class LineProbeTest {
+    /** Builds the JSON the page sends for episode 0, with one candidate per line. */
+    private static String payload(VideoSiteStub stub, int videoId, int lines) throws Exception {
+        return payload(stub, videoId, lines, 0);
+    }
+
     /**
-     * Builds the JSON the page sends, with episode 0 and one candidate per line carrying its
-     * index, line_index, stub URL and a source name. More than three lines would run past the
-     * sources array and throw.
+     * Builds the JSON the page sends for the given episode, with one candidate per line carrying
+     * its index, line_index, the stub URL for that episode and a source name. Source names repeat
+     * in order once the lines outnumber them, so any number of lines can be built.
      */
-    private static String payload(VideoSiteStub stub, int videoId, int lines) throws Exception {
+    private static String payload(VideoSiteStub stub, int videoId, int lines, int episode) throws Exception {
         JSONArray candidates = new JSONArray();
         String[] sources = {"lzcdn", "ffzy", "dytt"};
         for (int line = 0; line < lines; line++)
             candidates.put(new JSONObject().put("index", line).put("line_index", line)
-                    .put("url", stub.episodeUrl(videoId, line, 0)).put("source", sources[line]));
-        return new JSONObject().put("videoId", videoId).put("episode", 0).put("candidates", candidates).toString();
+                    .put("url", stub.episodeUrl(videoId, line, episode)).put("source", sources[line % sources.length]));
+        return new JSONObject().put("videoId", videoId).put("episode", episode).put("candidates", candidates).toString();
     }
 
     @Test public void probeMeasuresTheLinesAndTellsThePageWhichToPrefer() throws Exception {
@@ -126,6 +133,12 @@
         idle();
         assertNotNull(script("window.YsPlaybackLineQualities(\"[]\",102,0,false,true)"));
         assertEquals(requests, stub.requestCount());
+        // A deferred probe answers for the episode it was asked about, whatever its line count,
+        // and still touches no network.
+        bridge.probePlaybackLines(payload(stub, 102, 4, 2));
+        idle();
+        assertNotNull(script("window.YsPlaybackLineQualities(\"[]\",102,2,false,true)"));
+        assertEquals(requests, stub.requestCount());
 
         RecordingWebView.SCRIPTS.clear();
         // A null payload is accepted without throwing. An explicit reprobe still measures both
@@ -145,6 +158,22 @@
         assertEquals("[]", bridge.getPlaybackLineQualities(lines));
     }
 
+    @Test public void payloadsCarryTheirEpisodeAndAnyNumberOfLines() throws Exception {
+        VideoSiteStub stub = VideoSiteStub.shared();
+        JSONObject json = new JSONObject(payload(stub, 104, 5, 2));
+        assertEquals(104, json.getInt("videoId"));
+        assertEquals(2, json.getInt("episode"));
+        JSONArray candidates = json.getJSONArray("candidates");
+        assertEquals(5, candidates.length());
+        // Past the third line the source names start again from the first.
+        assertEquals("lzcdn", candidates.getJSONObject(3).getString("source"));
+        assertEquals("ffzy", candidates.getJSONObject(4).getString("source"));
+        assertEquals(4, candidates.getJSONObject(4).getInt("line_index"));
+        assertEquals(String.valueOf(stub.episodeUrl(104, 4, 2)), candidates.getJSONObject(4).getString("url"));
+        // The three-argument form still means episode 0.
+        assertEquals(0, new JSONObject(payload(stub, 104, 1)).getInt("episode"));
+    }
+
     @Test public void cacheIdentityKeysAreBoundedAndKeepNetworksVideosAndEpisodesApart() {
         String wifi = PlaybackLineCacheIdentity.networkProfile("wifi", "Network 100", "");
         String otherWifi = PlaybackLineCacheIdentity.networkProfile("wifi", "Network 101", "");
@@ -158,6 +187,11 @@
         // embedded verbatim. It must still differ for each network, video and episode.
         String key = PlaybackLineCacheIdentity.probeKey(wifi, 101, 0, "lzcdn", "127.0.0.1", longUrl);
         assertTrue(key.length() < 48);
+        // Equal inputs give an equal key, so a later lookup for the same episode finds its sample,
+        // and episodes other than 0 are kept apart too.
+        assertEquals(key, PlaybackLineCacheIdentity.probeKey(wifi, 101, 0, "lzcdn", "127.0.0.1", longUrl));
+        assertNotEquals(PlaybackLineCacheIdentity.probeKey(wifi, 101, 1, "lzcdn", "127.0.0.1", longUrl),
+                PlaybackLineCacheIdentity.probeKey(wifi, 101, 2, "lzcdn", "127.0.0.1", longUrl));
         assertNotEquals(key, PlaybackLineCacheIdentity.probeKey(otherWifi, 101, 0, "lzcdn", "127.0.0.1", longUrl));
         assertNotEquals(key, PlaybackLineCacheIdentity.probeKey(wifi, 102, 0, "lzcdn", "127.0.0.1", longUrl));
         assertNotEquals(key, PlaybackLineCacheIdentity.probeKey(wifi, 101, 1, "lzcdn", "127.0.0.1", longUrl));
@@ -221,6 +255,21 @@
         assertFalse(PlaybackLineProbeCache.available("restricted"));
         assertFalse(PlaybackLineProbeCache.available(""));
         assertTrue(PlaybackLineProbeCache.available("slow"));
+
+        // Real keys for two episodes of one video differ only by episode, so the second episode
+        // can borrow the first one's sample only as reused, never as its own fresh result, and
+        // loses even that once the first is cleared.
+        String wifi = PlaybackLineCacheIdentity.networkProfile("wifi", "Network 100", "");
+        String episode0 = PlaybackLineCacheIdentity.probeKey(wifi, 101, 0, "lzcdn", "a.example", "index.m3u8");
+        String episode1 = PlaybackLineCacheIdentity.probeKey(wifi, 101, 1, "lzcdn", "a.example", "index.m3u8");
+        PlaybackLineProbeCache.record(store, episode0, wifi, "lzcdn",
+                new PlaybackLineProbeCache.Sample("good", now, 120, 4000, 65536, "s4", "h"));
+        assertFalse(PlaybackLineProbeCache.find(store, episode0, wifi, "lzcdn", now + 1000).reused);
+        PlaybackLineProbeCache.Lookup borrowed = PlaybackLineProbeCache.find(store, episode1, wifi, "lzcdn", now + 1000);
+        assertTrue(borrowed.reused);
+        assertFalse(borrowed.isFreshSample(Set.of("s4")));
+        PlaybackLineProbeCache.clear(store, episode0, wifi, "lzcdn");
+        assertNull(PlaybackLineProbeCache.find(store, episode1, wifi, "lzcdn", now + 1000));
     }
 
     @Test public void policyClassifiesScoresAndPicksWhatToSample() {
